The test driver repeats itself in two spots. Waiting for the next frame takes two separate hand-written synchronized reads of the frame counter inside a loop. Starting the game looks up the display's current screen twice with the same long call chain. The helper should say each of these once so that the waits read plainly. Its behaviour and timing must stay the same for every test that uses it.

Two spots in this driver spell out the same expression more than once. The first is `start()`. It polls `Display.getDisplay(iApp.instance).getCurrent()` in the loop condition, up to 400 times with 5 ms sleeps, and then writes the same chain again to fetch and cast the canvas. The second is `nextFrame()`. It opens a `synchronized (canvas)` block to take a snapshot of `GameCanvas.frameCounter`, then opens a second, nearly identical block inside `while (true)` to compare against it, with an early return and a sleep around that. Stripped down, the method is "remember the frame, poll until it differs", but it takes thirteen lines and two locking blocks to say it.

I will give each repeated read one small private home. One helper returns the display's current `Displayable` for the running `iApp`. Another returns the frame counter read under the canvas lock. With those in place, `start()` reads as "poll until something is current, then take it". `nextFrame()` becomes one line that takes the snapshot plus a `while (frame() == frame) Thread.sleep(5);` loop. The lock is still taken around every single read of the counter, as before. It is just written once. I considered a general polling helper that takes a condition, since both waits are sleep-5 loops. But they differ in shape: one is bounded to 400 tries and the other is unbounded. Without lambdas, a condition object would cost more lines than it saves. Two plain accessors are the simpler step. The new accessor returns `Displayable`, so that class needs importing next to the other lcdui imports. I keep `canvas`, `start`, `press`, `screen` and the rest of the non-private surface untouched, because other tests call them and read `TestGame.canvas` directly.

The order of operations has to stay exactly the same. Before and after, `nextFrame()` reads the counter once for the snapshot and immediately checks it again before its first sleep. Each later check follows one 5 ms sleep. In `start()` the loop still stops either when something is current or after 400 tries. The cast still applies to whatever the display holds at that moment, so a missing canvas still ends up as `null` just as it does now. If `nextFrame()` ran before `start()`, it would still fail on the null `canvas` lock in the same way. Every caller reaches it through `press` or `newGameOnField`, and the latter calls `start()` first.

Take a concrete case. A call to `press(FIRE)` finds `frameCounter` at 7. Under the present lines the snapshot is 7. The inner block sees 7, sleeps, and sees 7 again until the loop bumps the counter to 8, then returns. Under the new lines `frame()` returns 7 for the snapshot, the loop condition `frame() == 7` holds until the counter reads 8, and then the call returns. The number of lock acquisitions and sleeps is the same. In `start()`, if the display becomes current on the third poll, both versions sleep twice and then cast that same `Displayable`.

Nothing observable changes, so no new test case is called for. The existing shop, quest-panel and VIP trial tests already exercise `press`, `talkTo` and `newGameOnField` through `nextFrame()`, and the equipment-info and graphics-util tests go through `start()`. Those suites passing unchanged is the check that matters.

@@ -1,6 +1,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -18,11 +19,16 @@
         if (canvas == null) {
             Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "iApp" });
             // The display shows the canvas a moment after startApp has set it current.
-            for (int i = 0; i < 400 && Display.getDisplay(iApp.instance).getCurrent() == null; i++)
+            for (int i = 0; i < 400 && current() == null; i++)
                 Thread.sleep(5);
-            canvas = (GameCanvas) Display.getDisplay(iApp.instance).getCurrent();
+            canvas = (GameCanvas) current();
         }
         return canvas;
+    }
+
+    // What the display of the running iApp shows, or null before it shows anything.
+    private static Displayable current() {
+        return Display.getDisplay(iApp.instance).getCurrent();
     }
 
     static void press(int... keys) throws InterruptedException {
@@ -36,16 +42,15 @@
 
     // Waits until a frame that starts after this call has run.
     private static void nextFrame() throws InterruptedException {
-        int frame;
+        int frame = frame();
+        while (frame() == frame)
+            Thread.sleep(5);
+    }
+
+    // The canvas loop's frame counter, read under the canvas's lock.
+    private static int frame() {
         synchronized (canvas) {
-            frame = GameCanvas.frameCounter;
-        }
-        while (true) {
-            synchronized (canvas) {
-                if (GameCanvas.frameCounter != frame)
-                    return;
-            }
-            Thread.sleep(5);
+            return GameCanvas.frameCounter;
         }
     }
 
